The rules test for the book checks each rule with only one or two inputs, so several behaviours the book relies on go unchecked. Nothing covers expansion with several values on more than one key, a step that has to combine different denominators, six-digit black staying opaque, a bend with more than two points or a fade that starts above zero, entries one folder deep, or an icon cycle longer than two items or of a single item. Extend the suite so each rule is checked on these wider inputs and a regression in any of them fails a test.

Each test here exercises one rule through the same calls the book uses, but each rule is checked at a single point or with the smallest possible input. That leaves the interesting parts of several rules unpinned. I want to keep every existing assertion and add cases next to them, using only the calls the file already makes the same way: Template.fill and Template.expand, the step field of a book built by the book helper, Json.color, Bend.read with at and on, Entry.read with name, category and field, and the icon of an entry while Util.passTime moves the clock.

For templates, the expansion case with two keys gives only one value to b, so the "every combination" claim in the comment is really tested along one axis only. With a over x and y and b over 1 and 2, a product gives exactly x_1, x_2, y_1 and y_2; an implementation that zipped the values, or that only varied the first key, would give two strings or fewer and fail. The "key used twice takes one value in both places" rule is likewise tested only with a single value, where it cannot fail: with a over x alone, ${a}-${a} gives x-x whether or not the two places are tied. Giving a the values x and y makes it bite: tied places give x-x and y-y, while untied ones would also give x-y and y-x.

Filling gets two small checks of the same kind. A key that appears twice must be replaced both times, so ${a}.${a} over the state gives x$1.x$1, which also shows again that the dollar in the value goes in as written rather than being taken as a group reference. And text without any key must fill to itself, matching the existing expansion case for plain.

The step test currently checks 0.5 with 0.75 (denominators 2 and 4, whose least common multiple is just the larger one), a lone third, and the 0.01 cut-off. None of these shows that two scales with coprime denominators are combined by their common multiple rather than by taking the largest denominator. Text scale 0.5 with a layer scale of 0.33333334 should give 6; taking the maximum would give 3 and leave the half unaligned. I also add 1.5 with 0.5, where both need only 2, so a step that grew with the size of the scale rather than its fraction would show up.

Two more step cases cover the ends. A book with no text member and no layers should have step 1, since nothing fractional is present; this probably rests on the text scale defaulting to 1, and the test pins that default. A layer scale of 0.25 with no text scale should give 4 on its own, showing a layer's scale counts without a fractional text scale to trigger the search. I leave thresholds near 0.01 alone, since the rule there is only described by its one example and guessing its boundary would test a number I do not know.

For colours, the existing cases read "#abc" as 0xFF000ABC and "80ff0000" as 0x80FF0000. The name of the test promises that anything up to six digits is opaque, and the most telling input for that is black: "#000000" must come out as 0xFF000000, not 0, because a reader that only adds alpha to non-zero values, or that treats a zero alpha byte as the one written, would make plain black invisible. Its counterpart "#00000000" at eight digits must stay 0, fully transparent, since there the alpha is given. I add "abcdef" without a hash to show the hash is optional at six digits as it is at eight, and "#80ff0000" to show a hash does not change how eight digits are read. These go in a second small object so the first one and its comment stay as they are, and I extend the comment to say what the new object checks.

The bend test uses two points, so it cannot tell whether the curve is interpolated per segment or only between the first and last point. A second test with top points (0, 0), (10, 10) and (20, 0) settles it: x 5 and x 15 must both give 5 and x 10 must give 10. A two-endpoint line would give 0 everywhere in between, and a lookup that picked the wrong segment for x 15 would give 15 or some other value. Past the last point, at x 25, it must hold the last height, 0.

The same test moves the fade away from zero. With a fade from 10 to 30, y 5 lies before the fade, so the full height of 10 at x 10 should hold; y 20 is halfway, giving 5; and y 40 is past it, giving 0. The existing test, whose fade starts at 0, cannot tell a fade measured from its start from one measured from zero: with a start of 10 ignored, y 20 would give one third of the height instead of half. I also assert that such a bend reports on, as the counterpart of the existing check that an empty object gives a bend that is off.

For entries, the existing case takes its name and category from a path three parts deep and checks "top" only for its empty category. The commonest real shape is one folder deep, so "a/b" should be named b and filed under a. A top-level entry should be named after itself, a string field should read back as written (the existing case covers only a number and a list), and a category member should fill in a category even when the path has no folder to supply one; that is the same override the existing "gems" case checks, in the case where there is nothing to override.

The icon test cycles over two items, so after one second the only possible other item is the second one, and after two the first returns; an icon that simply alternated between two slots, or that cycled over the first two entries of any list, would pass. A new test over coal, iron ingot and diamond must show three different items in three successive seconds and the first again in the fourth. A fourth check runs alongside it: an entry with a single item must show that same item every second, so a cycle whose modulus were off by one would show up at once.

The clock handling follows the existing test. It first moves the clock to a whole second with Util.passTime(1000 - Util.getMillis() % 1000), then steps by 1000 each time, so every reading sits exactly on the boundary at the start of a second. Both entries are read at the same instants, so the single-item check costs nothing extra. I compare items with assertSame and assertNotSame as the existing test does, since items are registry singletons, and that avoids any new import.

Taken together, the new cases each target a way the existing single example could pass while the rule is wrong: zipping versus product in expansion, maximum versus common multiple in the step, dropped alpha on black, endpoint-only interpolation and a fade that ignores its start in the bend, the shallowest folder in entries, and a two-slot cycle for icons. No existing assertion changes meaning or loosens, and the only comment I touch, in the colour test, is extended to describe the new object rather than corrected.

@@ -57,6 +57,14 @@
         assertEquals(Set.of("x-x"), Template.expand("${a}-${a}", Map.of("a", Set.of("x"))));
         assertEquals(Set.of(), Template.expand("${a}_${z}", Map.of("a", Set.of("x"))));
         assertEquals(Set.of("plain"), Template.expand("plain", Map.of()));
+        // Two keys with two values each give all four pairings, and a key used twice over two
+        // values still pairs each value only with itself.
+        assertEquals(Set.of("x_1", "x_2", "y_1", "y_2"),
+                Template.expand("${a}_${b}", Map.of("a", Set.of("x", "y"), "b", Set.of("1", "2"))));
+        assertEquals(Set.of("x-x", "y-y"), Template.expand("${a}-${a}", Map.of("a", Set.of("x", "y"))));
+        // Filling replaces a key each time it appears and leaves text without keys untouched.
+        assertEquals("x$1.x$1", Template.fill("${a}.${a}", k -> state.getOrDefault(k, "")));
+        assertEquals("plain", Template.fill("plain", k -> state.getOrDefault(k, "")));
     }
 
     @Test
@@ -67,6 +75,12 @@
         assertEquals(4, book("\"text\": {\"scale\": 0.5}, \"layers\": [" + text.formatted("0.75") + "]").step);
         assertEquals(3, book("\"text\": {\"scale\": 0.33333334}, \"layers\": []").step);
         assertEquals(1, book("\"text\": {\"scale\": 0.01}, \"layers\": []").step);
+        // With nothing fractional the step stays 1; a layer's scale counts on its own; halves and
+        // thirds meet at 6, not at the larger denominator 3; and 1.5 with 0.5 needs only 2.
+        assertEquals(1, book("\"layers\": []").step);
+        assertEquals(4, book("\"layers\": [" + text.formatted("0.25") + "]").step);
+        assertEquals(6, book("\"text\": {\"scale\": 0.5}, \"layers\": [" + text.formatted("0.33333334") + "]").step);
+        assertEquals(2, book("\"text\": {\"scale\": 1.5}, \"layers\": [" + text.formatted("0.5") + "]").step);
         assertThrows(JsonParseException.class, () -> book("\"layers\": [{\"type\": \"spin\"}]"));
         assertThrows(JsonParseException.class, () -> new Book(Identifier.parse("t:b"), json("{\"layers\": []}"),
                 Map.of(), new ResourceManager(List.of())));
@@ -80,6 +94,13 @@
         assertEquals(0xFF000ABC, Json.color(o, "a"));
         assertEquals(0x80FF0000, Json.color(o, "b"));
         assertNull(Json.color(o, "c"));
+        // Six zero digits are opaque black, not transparent, while eight zero digits are fully
+        // transparent; the hash is optional at six digits and changes nothing at eight.
+        JsonObject p = json("{\"d\": \"#000000\", \"e\": \"#00000000\", \"f\": \"abcdef\", \"g\": \"#80ff0000\"}");
+        assertEquals(0xFF000000, Json.color(p, "d"));
+        assertEquals(0x00000000, Json.color(p, "e"));
+        assertEquals(0xFFABCDEF, Json.color(p, "f"));
+        assertEquals(0x80FF0000, Json.color(p, "g"));
     }
 
     @Test
@@ -99,6 +120,23 @@
     }
 
     @Test
+    void theBendFollowsEachSegmentAndFadesFromItsStart() {
+        // With top points (0, 0), (10, 10) and (20, 0) the curve rises to 10 at its middle point
+        // and falls back along the second segment, so x 5 and x 15 both give 5 and past the last
+        // point it holds 0. A fade from 10 to 30 keeps the full height before 10, halves it at
+        // 20 and is 0 past 30.
+        Bend bend = Bend.read(json("{\"bend\": {\"top\": [[0, 0], [10, 10], [20, 0]], \"fade\": [10, 30]}}"), 80);
+        assertTrue(bend.on());
+        assertEquals(5, bend.at(5, 0), 1e-6);
+        assertEquals(10, bend.at(10, 0), 1e-6);
+        assertEquals(5, bend.at(15, 0), 1e-6);
+        assertEquals(0, bend.at(25, 0), 1e-6);
+        assertEquals(10, bend.at(10, 5), 1e-6);
+        assertEquals(5, bend.at(10, 20), 1e-6);
+        assertEquals(0, bend.at(10, 40), 1e-6);
+    }
+
+    @Test
     void entriesAreNamedByFileAndFiledUnderTheirFirstFolder() {
         // The name is the last part of the path and the category the first folder; a number field
         // reads as "3", a list as "", and a category member overrides the folder.
@@ -109,6 +147,16 @@
         assertEquals("", deep.field("list"));
         assertEquals("", Entry.read("top", json("{}")).category);
         assertEquals("gems", Entry.read("ores/ruby", json("{\"category\": \"gems\"}")).category);
+        // One folder deep names the entry by its file and files it under that folder; an entry at
+        // the top is named by itself, reads a string field as written and takes its category
+        // member when there is no folder to give one.
+        Entry shallow = Entry.read("a/b", json("{}"));
+        assertEquals("b", shallow.name);
+        assertEquals("a", shallow.category);
+        Entry top = Entry.read("top", json("{\"s\": \"v\", \"category\": \"misc\"}"));
+        assertEquals("top", top.name);
+        assertEquals("misc", top.category);
+        assertEquals("v", top.field("s"));
     }
 
     @Test
@@ -127,4 +175,27 @@
         assertSame(first, e.icon().getItem());
         assertTrue(Entry.cycle(List.of()).isEmpty());
     }
+
+    @Test
+    void iconsVisitEveryItemInTurnAndASingleItemNeverChanges() {
+        Entry three = Entry.read("a", json("{\"icon\": {\"item\": [\"minecraft:coal\", \"minecraft:iron_ingot\", \"minecraft:diamond\"]}}"));
+        Entry one = Entry.read("b", json("{\"icon\": {\"item\": [\"minecraft:coal\"]}}"));
+        // From a whole second on, three items show three different icons in three seconds and
+        // the first returns in the fourth; a single item shows the same icon every second.
+        Util.passTime(1000 - Util.getMillis() % 1000);
+        Item first = three.icon().getItem();
+        Item lone = one.icon().getItem();
+        Util.passTime(1000);
+        Item second = three.icon().getItem();
+        assertNotSame(first, second);
+        assertSame(lone, one.icon().getItem());
+        Util.passTime(1000);
+        Item third = three.icon().getItem();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertSame(lone, one.icon().getItem());
+        Util.passTime(1000);
+        assertSame(first, three.icon().getItem());
+        assertSame(lone, one.icon().getItem());
+    }
 }
